The code that loads or creates the stored key pair spells out the length-prefixed key format by hand four times: twice when reading (public, then private) and twice when writing. The two reading copies each carry their own clamp, the same literal size limit and the same comment, so a later adjustment to one can easily miss the other. Please state the format once for reading and once for writing, and the limit in one place. This is tidying only: stored bytes, accepted lengths, exceptions and their message texts must stay exactly as they are.

The row blob holds two keys, and each is an int length followed by that many bytes. On the read side the present lines do the same five things for pub and then again for priv: read an int, clamp it with Math.max, compare it with 4194304, allocate an array, and fill it with readFully. The only real differences are the variable names and which message is used when the length is too large. The write side repeats a smaller pattern, a writeInt of the array length followed by a write of the array.

Nothing here is wrong today, so I am not after a bug. The weakness is that one format is described in several places that have to agree. The number 4194304 stands in two comparisons with the same trailing comment, and the long explanation of clamping and rejection sits above the public half only. Someone changing the limit or the clamp for one key has to notice the twin a few lines further down, and if they miss it the code still compiles.

I want one private method that reads a single length-prefixed key and one that writes a single one, with the limit as a named constant beside the other constants at the top of the class. The call site then reads as the layout itself: public key, then private key, once in each direction. The order stays at the call site, where the neighbouring comments already talk about the blob, and the details of one key live in one method.

The awkward part is the message. The public half takes its text from stringSite3 with SPLIT_SITE_KEY, the private half from stringSite4 with SITE_KEY, and both calls happen only inside the branch that throws. If I pass the text as a plain String, both lookups run on every successful read, which adds work and possibly a new way to fail on a path that does not touch them now. So the reading method takes a Supplier and asks it for the text only when it rejects a length. Each lambda keeps the exact index and seed of the present call.

Merging the two messages into one would make the method simpler still, but it would change what gets reported for one of the keys, and this is meant to be a tidy-up with no visible effect. Returning only a checked length from a helper, and leaving allocation and readFully inline, would keep half of the repetition. A Supplier parameter seems a fair price for keeping both texts and removing the whole pair of copies.

I also considered moving the entire blob, streams included, into a pair of methods that turn a byte array into a key pair and back. That would shorten the surrounding method further, but it also has to carry the available() check and its meaning that an empty blob leads to a fresh pair. That decision belongs with the row handling, and moving it makes the change larger without removing any more duplication. The duplicated unit is one key, so that is the unit I extract.

Take a blob whose first int is -5. At present Math.max turns it into 0, the comparison with 4194304 is false, pub becomes an empty array and readFully reads nothing, after which the next int is read as the private length. In the new method length is likewise 0, the check passes, an empty array comes back, and the second call starts at the same stream position. A negative private length behaves the same way in both versions.

Take a first int of 4194305. The present code throws IllegalArgumentException before any allocation, with the text from stringSite3 followed by 4194305. The new method compares the same value with MAX_KEY_LENGTH, which is 4 * 1024 * 1024 and therefore 4194304, asks the supplier for that same text and appends 4194305. Exactly 4194304 is still accepted, because the comparison stays strictly greater than. For the second key the only difference is that the text comes from stringSite4.

For writing, the existing comment gives a useful example: a 550-byte public key and a 2400-byte private key make 4 + 550 + 4 + 2400 = 2958 bytes. Two calls to the writing method on the same dataOut give the same sequence of lengths and bytes, public first. I keep getEncoded() on the public key before the first write and on the private key after it, as now, so even the order of those calls is unchanged. That matters because blobs already stored must stay readable and new ones must look the same.

Short blobs need no special handling. If fewer bytes remain than a length promises, readFully throws EOFException, and if fewer than four remain where a length is expected, readInt does. Both are IOExceptions, so the new methods declare IOException and let it through, which calls for an import. The present comment says the catch below turns this into a logged null, and since the reading calls stay in the same position inside the same block, that outcome holds.

The comments have to move with the code. The explanation of clamping, of the exact boundary and of truncated input goes onto the reading method, reworded to cover either key instead of pubLength alone. The constant notes that the limit applies to reading; the write side does not check it today and I leave that so. The comment about the layout above the writing calls remains accurate and stays where it is.

A test would best pin down the format: write two keys, read them back, and compare both arrays and the total length, for instance 2958 for 550 and 2400. Beyond that I would cover -5, 4194304 and 4194305 for each key in turn, checking that the rejected case carries the message belonging to that key and the offending number. The private half deserves its own cases, since a swapped supplier is the one slip this change could plausibly introduce. The new methods are private, so such tests probably have to go through the public entry point with a prepared row.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -59,6 +61,12 @@
      */
     private static final long SPLIT_SITE_KEY = Long.reverse(-4445838573279771423L)
             ^ Long.reverse(-4323455642275676160L);
+
+    /**
+     * Longest encoded key, in bytes, that is accepted when a stored blob is read. It prevents
+     * reading huge values due to invalid data and is not checked when writing.
+     */
+    private static final int MAX_KEY_LENGTH = 4 * 1024 * 1024;
 
     /**
      * Returns null after logging when reading, generating or storing fails. Exceptions from
@@ -99,26 +107,11 @@
                             // a fresh pair. For example, a zero-length value gives available() of
                             // 0 and skips parsing entirely.
                             if (dataIn.available() > 0) {
-                                // Negative lengths are clamped to zero, so a stored -5 yields an
-                                // empty array instead of making new byte[] throw, and readFully
-                                // then reads nothing. A blob shorter than its declared lengths
-                                // makes readInt or readFully throw EOFException, which the catch
-                                // below turns into a logged null.
-                                int pubLength = Math.max(dataIn.readInt(), 0);
-                                // 4194304 is 4 × 1024 × 1024. A length of exactly 4194304 is
-                                // accepted, while 4194305 or more is rejected before any
-                                // allocation, with the offending length appended to the message.
-                                if (pubLength > 4194304) { // Prevent reading huge values due to invalid data
-                                    throw new IllegalArgumentException(stringSite3(3, SPLIT_SITE_KEY) + pubLength);
-                                }
-                                byte[] pub = new byte[pubLength];
-                                dataIn.readFully(pub);
-                                int privLength = Math.max(dataIn.readInt(), 0);
-                                if (privLength > 4194304) { // Prevent reading huge values due to invalid data
-                                    throw new IllegalArgumentException(stringSite4(4, SITE_KEY) + privLength);
-                                }
-                                byte[] priv = new byte[privLength];
-                                dataIn.readFully(priv);
+                                // Each key has its own message for an oversized length. Oversized
+                                // or truncated data throws, which the catch below turns into a
+                                // logged null.
+                                byte[] pub = readKeyBytes(dataIn, () -> stringSite3(3, SPLIT_SITE_KEY));
+                                byte[] priv = readKeyBytes(dataIn, () -> stringSite4(4, SITE_KEY));
                                 // Key factory errors, such as bytes that are not a valid encoding,
                                 // are caught below as well and end in null, not in a regenerated
                                 // pair.
@@ -171,12 +164,8 @@
                         // Each key is written as an int length followed by its getEncoded() bytes,
                         // the layout the read path parses. For example, a 550-byte public key and
                         // a 2400-byte private key give a blob of 4 + 550 + 4 + 2400 = 2958 bytes.
-                        byte[] pub = keyPair.getPublic().getEncoded();
-                        dataOut.writeInt(pub.length);
-                        dataOut.write(pub);
-                        byte[] priv = keyPair.getPrivate().getEncoded();
-                        dataOut.writeInt(priv.length);
-                        dataOut.write(priv);
+                        writeKeyBytes(dataOut, keyPair.getPublic().getEncoded());
+                        writeKeyBytes(dataOut, keyPair.getPrivate().getEncoded());
                         byte[] row = baos.toByteArray();
                         // Parameter 1 is the blob and parameter 2 the row name, matching the
                         // data-before-name order of this template's format arguments.
@@ -241,6 +230,32 @@
         PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(pub));
         PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(priv));
         return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Reads one key as an int length followed by that many bytes. Negative lengths are clamped to
+     * zero, so a stored -5 yields an empty array instead of making new byte[] throw. A length of
+     * exactly MAX_KEY_LENGTH is accepted, while a larger one is rejected before any allocation,
+     * with the offending length appended to the message. Input that ends early makes readInt or
+     * readFully throw EOFException. The message is supplied lazily, so its text is looked up only
+     * when a length is rejected.
+     */
+    private static byte[] readKeyBytes(DataInputStream dataIn, Supplier<String> tooLongMessage) throws IOException {
+        int length = Math.max(dataIn.readInt(), 0);
+        if (length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(tooLongMessage.get() + length);
+        }
+        byte[] key = new byte[length];
+        dataIn.readFully(key);
+        return key;
+    }
+
+    /**
+     * Writes one key as an int length followed by its bytes, the layout readKeyBytes parses.
+     */
+    private static void writeKeyBytes(DataOutputStream dataOut, byte[] key) throws IOException {
+        dataOut.writeInt(key.length);
+        dataOut.write(key);
     }
 
     /**
